The shared data store is written by background services and read by screens on other threads. Its fields are plain, so a screen may keep seeing old data, or a half-built list, after a service has stored new data. Each stored value should reliably reach other threads fully built.

The store is one eagerly built instance whose fields are all ordinary, non-volatile references. Each setter is a single assignment and each getter a single read. NetworkManager and UpdateNewsService call the setters, probably from worker threads, while fragments such as the map and social screens call getProfile and the other getters from the UI thread. Nothing in the class sets up a happens-before edge between those threads. The Java memory model therefore allows a reader to go on seeing the old reference, such as the initial empty ArrayList for posts, for an unbounded time. It also allows a reader to see the new reference before the writes that filled the list or built the object. The header promise that "later readers see exactly that object" only holds on the writing thread.

I want to mark every field volatile. A volatile write followed by a volatile read of the same field orders everything the writer did before the set, including filling the list, before everything the reader does after the get. The setter and getter signatures stay the same, so every existing caller compiles and behaves as before. Synchronizing every accessor would also work, but it adds locking to reads on the UI thread without any gain, since each accessor touches only one field. Wrapping the lists in concurrent collections would not help: the setters replace whole references, and the problem is the publication of those references.

Take UpdateNewsService building a list of ten posts and calling setPosts with it, followed by a fragment calling getPosts. Today the fragment may legally get the original empty list, or the new list with some elements not yet visible. With volatile fields, once the read observes the new reference it sees all ten posts. If it runs before the write, it cleanly gets the previous list.

One limit remains. NetworkManager sets several fields one after another, so a reader can still see new posts alongside an old profile. That cross-field consistency is a separate question that I am not addressing here. I will note the threading contract in the class comment. The list comment about null setters stays true as written.

@@ -21,6 +21,8 @@
 /**
  * Holds the data loaded from the company API (or read back from its cache) for every screen.
  * The lists start empty; the objects stay null until NetworkManager has loaded them.
+ * Every field is volatile because background services write them while screens read them on
+ * other threads; once a reader sees a value stored by another thread, it sees it fully built.
  */
 public class NetworkDataSingleton {
 
@@ -30,18 +32,18 @@
      */
     private static final NetworkDataSingleton sInstance = new NetworkDataSingleton();
 
-    private CompanyProfile profile;
-    private Settings settings;
-    private Theme theme;
-    private Special specials;
-    private Video videos;
+    private volatile CompanyProfile profile;
+    private volatile Settings settings;
+    private volatile Theme theme;
+    private volatile Special specials;
+    private volatile Video videos;
     /**
      * The lists start as empty ArrayLists so callers can iterate before anything loads; a setter
      * given null makes the matching getter return null.
      */
-    private List<Photo> photos = new ArrayList<>();
-    private List<Post> posts = new ArrayList<>();
-    private List<Social> socials = new ArrayList<>();
+    private volatile List<Photo> photos = new ArrayList<>();
+    private volatile List<Post> posts = new ArrayList<>();
+    private volatile List<Social> socials = new ArrayList<>();
 
     private NetworkDataSingleton() {
     }
